Join requests accept any bytes as the genesis block and wrap them into a CreateInfo unchecked. An empty ByteString, a truncated block, a block at a non-zero height, or one whose body hash does not match its single config transaction all pass. The problem only shows up on the node, far from the caller's mistake. The join builders should reject a genesis block that does not have the layout this class produces, with a clear SDKRuntimeException. The check must also cover a block that a caller-supplied option swaps in. Valid blocks, including those from buildGenesisBlock, must still go through unchanged.

Today the three-argument buildJoinChainRawMessage works like this. It swaps a null entrypoint for the empty proto instance and runs checkEntrypoint. It then copies the genesis block into a CreateInfo builder through Optional.of, adds the serialized entrypoint and the optional config, and applies the caller's options. Finally it builds the message. The entrypoint gets a three-step validation. The genesis block gets none beyond the implicit null check in Optional.of. Whatever ByteString arrives is sent as it is.

This class knows exactly what a genesis block should look like, because buildBlock makes one. The header number is BLOCK_NUMBER, which is 0. The body is a serialized BlockBody holding exactly one Tx. That Tx carries the full transaction and its hash, computed with crypto.getHash over the transaction bytes. The same hash is stored as the header's body hash. That knowledge is never used on the join side. So a caller who passes the wrong file's bytes gets no feedback here, and neither does a caller who serializes the wrong message or tampers with the block. I want the join path to check the block against the layout buildBlock produces.

The check needs to parse the bytes in two stages, mirroring how buildBlock writes them. First comes BlockOuterClass.Block.parseFrom on the whole ByteString. Then comes BlockOuterClass.BlockBody.parseFrom on the body bytes, since the body is stored serialized rather than as a nested message. Both parse calls throw InvalidProtocolBufferException. It is checked, and the join builders only declare CryptoException. I wrap it as the cause of an SDKRuntimeException, the same way checkEntrypoint wraps ConfigException. Callers keep their current signatures, and the failure stays unchecked like the entrypoint failures. That needs one new import from the protobuf library the file already uses.

After parsing, the checks come in the order a reader would expect. The header must be present. Its number must equal BLOCK_NUMBER. The body must hold exactly one transaction. That transaction must carry its full content. Its recomputed hash must match its stored hash, and that hash must match the header's body hash. Each failure gets its own message, prefixed with "genesis block is invalid". A caller can then tell a garbled byte string from a block at the wrong height or a block with a broken hash link. I name the expected count in a constant next to BLOCK_NUMBER, because both the check and the message text use it.

I considered checking only the structure and trusting the stored hashes. But the main point of a genesis block is that its body hash commits to the config transaction. Comparing two stored values only proves they are equal, not that either is right. So I recompute with crypto.getHash over the parsed transaction's bytes, exactly as buildBlock does. This relies on the parsed transaction reserializing to the bytes it was hashed from. For messages this SDK builds, that is probably so, since protobuf writes fields in field-number order. It also uses the inherited crypto, so a block hashed with a different algorithm from the one this client is configured with will be rejected. For a client about to join that chain, that is a reasonable requirement. getHash already throws CryptoException, which the join builders declare, so nothing new leaks out.

Where to run the check matters. Options run after the defaults are set and may overwrite the genesis block on the builder. If I validated the genesisBlock parameter up front, an option could swap in an unchecked block afterwards. So the check runs on builder.getGenesisBlock() after the option loop and before builder.build(). That validates the block that is actually sent, whatever its source. The comment above the loop needs a sentence saying so, because it currently implies options can change the block without consequence.

Keeping the check after the options also keeps the existing order of failures. checkEntrypoint still runs first, so a bad entrypoint still fails with its old message even when the block is bad too. A null genesis block still hits Optional.of first and throws NullPointerException as before. I do not want to turn that into a different exception type, since the task does not ask for it. If an option tries to set null on the builder, protobuf itself throws, as today.

For example, take the bytes of a block from buildGenesisBlock, which is what the two CommAction classes and the admin tests pass. Today they are packed as they are. After the change they parse, the header number is 0, there is one Tx whose hash matches the recomputed one and the body hash, and the same RawMessage comes out. Now take ByteString.EMPTY with the default entrypoint. Today it produces a RawMessage whose CreateInfo has an empty genesis block. After the change, parsing yields a default Block with no header, and the call throws SDKRuntimeException "genesis block is invalid: header is missing".

A second example is a well-formed block at height 5. Today it is accepted. After the change it fails with "genesis block is invalid: block number should be 0, but got 5". A block whose header body hash was altered would parse and pass the count and content checks. It would then fail on "body hash mismatch", since the stored Tx hash still matches the recomputed one.

The check is a private instance method because it needs the inherited crypto. The two parse helpers can be static. I place all three right after buildBlock so the writer and the reader of the layout sit together. The buildBlock javadoc gets a sentence noting that the join builders check received blocks against this layout, so anyone changing one side knows to change the other. The class header comment says join requests "first validate an Entrypoint, then pack it". That stays true but is now incomplete, so I extend it to mention the genesis block check after the options.

I keep all checks on the block itself and leave the vote transaction's payload alone. Verifying that the payload is a ChainConfig under handler "config" would mean unpacking whatever buildVoteTx wraps around it. That wrapping lives in Builder and is probably more than a plain field copy, and I would rather not guess at it. The hash chain already ties the header to the exact transaction bytes, which is the property that matters for joining.

The two convenience overloads of buildJoinChainRawMessage delegate to the three-argument one, so they pick up the check without changes. Quit and query messages carry no block and stay as they are. buildGenesisBlock is untouched, so every block it produces is one the new check accepts by construction. No protocol or stored format changes. The CreateInfo sent for a valid block is byte-for-byte what it is today.

A test should build a genesis block with buildGenesisBlock and assert that joining still yields the same CreateInfo bytes as before. It should assert that ByteString.EMPTY is rejected with the missing-header message. It should cover a block rebuilt with number 1, a body holding two transactions, and a Tx without full content. It should cover a header body hash flipped by one byte, and random non-protobuf bytes, where the cause should be InvalidProtocolBufferException. It should also check that an option replacing a good block with ByteString.EMPTY is caught. Finally, it should confirm that a bad entrypoint paired with a bad block still reports the entrypoint error first.

@@ -5,12 +5,14 @@
  * ChainConfig. Either way the config becomes the payload of a single vote transaction with handler
  * "config", whose hash is the body hash of block 0. Join requests first validate an Entrypoint,
  * then pack it with the genesis block and optional config into a CreateInfo that caller functions
- * may still change. Every message is wrapped by the inherited getRawMessage.
+ * may still change. After those functions run, the genesis block in the CreateInfo is checked
+ * against the layout buildBlock produces. Every message is wrapped by the inherited getRawMessage.
  */
 package com.huawei.wienerchain.message.build;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.huawei.wienerchain.config.GenesisConfig;
 import com.huawei.wienerchain.exception.ConfigException;
 import com.huawei.wienerchain.exception.CryptoException;
@@ -42,6 +44,11 @@
     private static final int BLOCK_NUMBER = 0;
 
     /**
+     * 创世区块中交易数量
+     */
+    private static final int GENESIS_TX_COUNT = 1;
+
+    /**
      * host:port
      */
     private static final String ADDRESS_REGEX = "^(.*)(:)([0-9]+)$";
@@ -175,7 +182,8 @@
      * The block holds exactly one transaction, and that transaction's hash over its serialized
      * bytes also serves as the header's body hash. The height is fixed at BLOCK_NUMBER (0), and
      * the header version is the config's minimum platform version. The body is stored serialized
-     * as bytes, so readers must parse it back.
+     * as bytes, so readers must parse it back. The join builders check received genesis blocks
+     * against this same layout in checkGenesisBlock.
      */
     private BlockOuterClass.Block buildBlock(ChainConfigOuterClass.ChainConfig chainConfig) throws CryptoException {
         //1. 构造投票交易
@@ -197,6 +205,61 @@
 
         //5.构造区块
         return BlockOuterClass.Block.newBuilder().setHeader(blockHeader).setBody(blockBody.toByteString()).build();
+    }
+
+    /**
+     * Checks a serialized genesis block against the layout buildBlock produces: a header at
+     * BLOCK_NUMBER, a body with exactly one full transaction, and that transaction's recomputed
+     * hash equal to both its stored hash and the header's body hash. The first failure throws an
+     * unchecked SDKRuntimeException.
+     */
+    private void checkGenesisBlock(ByteString genesisBlock) throws CryptoException {
+        BlockOuterClass.Block block = parseGenesisBlock(genesisBlock);
+        if (!block.hasHeader()) {
+            throw new SDKRuntimeException("genesis block is invalid: header is missing");
+        }
+
+        BlockOuterClass.BlockHeader header = block.getHeader();
+        if (header.getNumber() != BLOCK_NUMBER) {
+            throw new SDKRuntimeException(String.format(Locale.ENGLISH,
+                    "genesis block is invalid: block number should be %d, but got %d", BLOCK_NUMBER, header.getNumber()));
+        }
+
+        BlockOuterClass.BlockBody body = parseGenesisBody(block.getBody());
+        if (body.getTxListCount() != GENESIS_TX_COUNT) {
+            throw new SDKRuntimeException(String.format(Locale.ENGLISH,
+                    "genesis block is invalid: expected %d transaction, but got %d", GENESIS_TX_COUNT, body.getTxListCount()));
+        }
+
+        TransactionOuterClass.Tx tx = body.getTxList(0);
+        if (!tx.hasFull()) {
+            throw new SDKRuntimeException("genesis block is invalid: transaction content is missing");
+        }
+
+        // Same hash as buildBlock: crypto.getHash over the serialized transaction.
+        ByteString txHash = ByteString.copyFrom(crypto.getHash(tx.getFull().toByteArray()));
+        if (!txHash.equals(tx.getHash())) {
+            throw new SDKRuntimeException("genesis block is invalid: transaction hash mismatch");
+        }
+        if (!txHash.equals(header.getBodyHash())) {
+            throw new SDKRuntimeException("genesis block is invalid: body hash mismatch");
+        }
+    }
+
+    private static BlockOuterClass.Block parseGenesisBlock(ByteString genesisBlock) {
+        try {
+            return BlockOuterClass.Block.parseFrom(genesisBlock);
+        } catch (InvalidProtocolBufferException e) {
+            throw new SDKRuntimeException("genesis block is invalid", e);
+        }
+    }
+
+    private static BlockOuterClass.BlockBody parseGenesisBody(ByteString body) {
+        try {
+            return BlockOuterClass.BlockBody.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            throw new SDKRuntimeException("genesis block is invalid: body cannot be parsed", e);
+        }
     }
 
     /**
@@ -258,10 +321,12 @@
 
         // Options run in order after the defaults are set, so any of them may overwrite the
         // genesis block, entrypoint or config. Their return values are discarded, so an option
-        // takes effect only by mutating the builder it receives.
+        // takes effect only by mutating the builder it receives. The genesis block is checked
+        // after the options, so a block set by an option is checked the same way.
         for (Function<ChainMgmt.CreateInfo.Builder, ChainMgmt.CreateInfo.Builder> opt : opts) {
             opt.apply(builder);
         }
+        checkGenesisBlock(builder.getGenesisBlock());
 
         ChainMgmt.CreateInfo createInfo = builder.build();
 
